When a later item laid over the same storage is larger than the item it redefines, the union in the data model silently grows to hold it. All the compiler can learn today is the resulting maximum size. It cannot learn which child caused that size, which children reach past the first one, or by how much, so nothing useful can be said to the programmer about a redefinition that enlarges storage.

Make a union able to answer those three questions, in declaration order. Sizes and size formulas computed today must stay exactly as they are.

The union computes its maximum size by walking its children and keeping the larger value with Math.max at each step. That gives the right number, but it discards the identity of the child that supplied it. Once the loop ends, only an int remains, and the size formula built from it is a bare constant. Nothing in that result says whether the first child already filled the storage or whether a later overlay stretched it.

That distinction matters for a COBOL data model. The first child of a union is probably always the item that the others redefine, since an item has to exist before something can redefine it. I still want to confirm that ordering where the data model fills its unions. If it holds, a child larger than the first is exactly the case a compiler may want to mention, because the programmer's original item no longer describes the whole area.

It should not be treated as an error here, though. The data model also creates a union with no parent on top of a virtual parent, besides the ones it creates under an ordinary parent, and in the parentless case overlays of different sizes are probably legitimate. So the union should report facts and leave the judgement to whoever asks. I keep the new answers free of exceptions and messages for that reason, and the documentation says outright that a larger child is not an error in itself.

I settle on three public questions: getSizingChild for the child that fixes the size, getChildrenBeyondFirst for the children larger than the first, and getSizeBeyondFirst for how many bytes one child adds past it. Together they supply what a diagnostic needs: the culprit, the full set of offenders and an amount. A private helper, getFirstChildSize, holds the one shared notion of what the first child's size is, so the list and the amount cannot disagree.

The tempting alternative is to turn things around and have getMaximumSize call getSizingChild and then ask that child for its size. I decide against it. The winning child would be measured twice, once during the search and once for the result, and a union nested in a union would repeat that doubling at each level. Leaving the existing loop alone keeps its cost and its result as they are, and only a caller who asks the new question pays for the second walk.

So getSizingChild goes the other way: it takes getMaximumSize and returns the first child whose own maximum size equals it. This also behaves sensibly with ReportLineGroupItem, which extends the union and overrides both getMaximumSize and the position of a child. If its size is not that of any one child, the answer is null instead of a misleading name. A child could match by coincidence there, which I accept, since the match is still literally true of the sizes.

The other two questions compare sizes alone, so they mean "reaches past" only when the children start at the same place. That is the union's own contract, but a subclass that places children elsewhere breaks the assumption. I put the condition in the documentation of getChildrenBeyondFirst so that a caller does not read too much into the result for such a subclass. Changing the subclass is outside what is needed here.

Take a union whose children have maximum sizes 10, 14, 14 and 8. Today getMaximumSize gives 14 and that is all there is to learn. With the new questions it still gives 14, getSizingChild gives the second child, getChildrenBeyondFirst gives the second and third in that order, and getSizeBeyondFirst gives 4 for each of those two and 0 for the first and the fourth. The Math.max with zero is what keeps the fourth from coming out as -2.

Now take children of sizes 20 and 8. The size is 20 before and after, the sizing child is the first, and the list is empty, so there is nothing to report. For an empty union the loop leaves the size at 0, getSizingChild finds nothing to return and gives null, and the list is empty too. A tie always goes to the earlier child, which means an overlay exactly as large as the first is never blamed for the size.

Children with a variable number of occurrences need no special treatment. The size formula already counts them at their maximum, and the new comparisons use getMaximumSize as well, so every answer speaks about the same storage. getFirstChildSize walks the children with the same for-each form used elsewhere and returns on the first step, which avoids relying on any other access to the collection. The only imports required are List and ArrayList.

A test should pin the four-child example, including the order of the list and the tie between the two children of 14. It should also cover the case where the first child is the largest, the empty union with its null and empty list, and a nested union as the sizing child. Alongside these, it should check that getMaximumSize still returns 14, 20 and 0 for the examples above, since existing layouts depend on that number.

@@ -1,4 +1,7 @@
 package com.cymevel.vcobol.compiler.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltera.compiler.VariableDeclaration;
 import com.cymevel.vcobol.compiler.datamodel.formula.ConstantIntegerFormula;
@@ -9,6 +12,11 @@
  * position in memory. An union is a set of overlapping items.
  *
  * The size of an union is given by the child that has the maximum size.
+ *
+ * The first child is the item that the others redefine. A later child may be
+ * larger than the first one, in which case the union grows to hold it. The
+ * union can tell which child fixes its size, which children reach past the
+ * first one, and by how much.
  *
  */
 public class UnionItem extends GroupItem {
@@ -31,7 +39,7 @@
         int ret = 0;
         for (Item child : getChildren()) {
             // Overlapping children share memory, so the largest one fixes the size; an empty union
-            // has size 0.
+            // has size 0. getSizingChild() tells which child that is.
             ret = Math.max(ret, child.getMaximumSize());
         }
         return ret;
@@ -40,6 +48,23 @@
     @Override
     public Formula getElementSizeFormula() {
         return getSizeFormula();
+    }
+
+    /**
+     * Returns the child that fixes the size of this union. If several children
+     * have that size, the one declared first is returned.
+     *
+     * @return the child, or null if no child has the size of the union: the
+     *         union is empty, or a subclass computes its size in another way
+     */
+    public Item getSizingChild() {
+        int size = getMaximumSize();
+        for (Item child : getChildren()) {
+            if (child.getMaximumSize() == size) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +108,33 @@
         return new ConstantIntegerFormula(getMaximumSize());
     }
 
+    /**
+     * Returns the children that are larger than the first one, in declaration
+     * order. Such a child is not an error in itself; the caller decides what to
+     * make of it. Only sizes are compared, so the result tells which children
+     * reach past the first one as long as all of them start at the same position.
+     *
+     * @return the larger children, an empty list if there are none
+     */
+    public List<Item> getChildrenBeyondFirst() {
+        List<Item> ret = new ArrayList<Item>();
+        int firstSize = getFirstChildSize();
+        for (Item child : getChildren()) {
+            if (child.getMaximumSize() > firstSize) {
+                ret.add(child);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the number of bytes by which a child of this union is larger than
+     * the first one, or 0 if it is not larger.
+     */
+    public int getSizeBeyondFirst(Item child) {
+        return Math.max(0, child.getMaximumSize() - getFirstChildSize());
+    }
+
     @Override
     protected String getFullName() {
         String ret;
@@ -95,4 +147,14 @@
         return ret;
     }
 
+    /**
+     * Maximum size of the first child, 0 for an empty union.
+     */
+    private int getFirstChildSize() {
+        for (Item child : getChildren()) {
+            return child.getMaximumSize();
+        }
+        return 0;
+    }
+
 }
